The group chat record calendar can only be walked one month at a time with its two arrows. Reaching a record from a few years back takes twelve taps for every year, which is tedious for groups with a long history. Please let a long press on either arrow move the calendar a whole year in that direction, staying on the same month. A normal tap must keep moving one month, and a held press should no longer count as a tap. The year and month header must follow the jump, and jumping must never open the record export by itself.

The two arrows, ivLeft and ivRight, each carry a click listener and nothing else, and those listeners call scrollToPre(false) and scrollToNext(false). Each call moves one month, so the distance a user can cover with an arrow is fixed at one month per tap. For a screen whose purpose is finding an old day, that is the weak point: going from March 2024 to March 2021 means thirty-six taps on the left arrow. A held press does not help either, because a view with only a click listener treats the release of a long hold as an ordinary tap.

I want a larger step on the same two controls. A long press is the natural place for it, since it needs no new view in the layout and leaves the tap as it is. Separate year arrows would need a layout change as well as this class, and a date picker would be a second calendar on top of the first. Both are heavier than the need.

The jump needs a starting point, namely the month now on screen, and the fragment does not keep that anywhere as numbers. The month and year arrive as ints in onMonthChange and through the Calendar in onCalendarSelect, get turned into text, and go straight to viewModel.textYear and viewModel.textMonthDay. I could parse those texts back into numbers, but that would make navigation depend on display formatting. The getCurYear and getCurMonth calls are no substitute, because they give today's date, not the page being viewed. A jump based on them would land in the same place however far the user had already gone.

So I keep two ints, shownYear and shownMonth, and they have to change whenever the header does. Today the header is written in three places: initData, onCalendarSelect and onMonthChange, each with its own copy of the padding. Adding two assignments to each copy would work, but it invites one of them to drift, and then a long press would start from a month that is not the one the header names. I prefer one private method, showMonth, that takes the year and month, remembers them and fills both header values. The three places then each come down to a single call.

The header text must come out the same as before. With year 2024 and month 3, the present lines build "3", see a length of one and set textMonthDay to "03", while textYear gets "2024". With month 11 the text is already two characters and stays "11". The shared method applies the same length test and the same "0" prefix, and it sets textYear before textMonthDay just as the present code does, so anything observing these values receives the same strings in the same order.

In initData the present lines also work out a textDay from getCurDay, in an if and else whose branches build the same string. It is a local that never reaches the view model: only textYear and textMonth are set. Once the header fill is one call, keeping that calculation would leave a few lines that feed nothing, so it goes along with the copied padding. The starting header still comes from getCurYear and getCurMonth.

For the jump itself I use the calendar view's own scrollToCalendar with a year, a month and a day. Calling scrollToPre twelve times in a loop would also get there, but it would probably fire the month listener for every page on the way and make the header run through months nobody asked to see. A direct move states the target once. The three-argument form should move without animation, which matches the false passed by the existing arrow calls.

The day has to be chosen with care. Carrying over the selected day would fail for 29 February, which has no counterpart a year earlier, and needs clamping logic for no benefit. Day 1 exists in every month, so scrollByYear always asks for that. The visible effect is that the first of the target month probably becomes the selected day, which seems a fair result for a jump between months.

As an example, take a calendar showing March 2024. Holding the left arrow today ends in one click and the calendar goes to February 2024, with the header at "2024" and "02". With the new listener, scrollByYear(-1) asks for year 2023, month 3, day 1, and the callbacks bring the header to "2023" and "03". Holding it again starts from the remembered 2023 and asks for 2022. The long-click listener returns true, so the release does not also count as a tap and slip one more month.

Opening the export must stay tied to a real click. A programmatic move should reach onCalendarSelect with isClick false, and the existing check returns right there, before any date is built or any route is opened. The header is refreshed ahead of that check, and I keep that order, because it is what lets the year jump update the text. I should confirm on the library version in use that scrollToCalendar does report false.

The other thing to confirm is the edge of the calendar's range. A target year outside it is probably ignored by the library. In that case no callback comes, so shownYear stays put, since scrollByYear never changes it itself and only showMonth does. That is a reason to let the callbacks own the remembered month instead of updating it before the move: a refused jump cannot leave the stored month out of step with the header.

A test should long-press each arrow from a known month and check that the year moves by one, the month stays, and no export opens. It should also do two jumps in a row, a tap followed by a jump, and a jump from a January and a December, where a month-based mistake would show. A tap must still move exactly one month. An existing test already reaches calendarView through this fragment's binding, so those names stay as they are, and groupId remains public.

@@ -2,7 +2,8 @@
  * Shows a month calendar for a group's chat records, with a header showing the year and the
  * two-digit month. initData reads the group id from the host activity's intent, sets this fragment
  * as the select and month-change listener, fills the header from today's date and wires the arrows
- * to move one month. onCalendarSelect and onMonthChange keep the header in step with the calendar.
+ * to move one month on a tap and one year on a long press. onCalendarSelect and onMonthChange keep
+ * the header in step with the calendar.
  * Only a clicked day opens the record-export route, with the group id and that day's date as
  * converted by TimeTool.
  */
@@ -29,6 +30,9 @@
 
 public class YlsfGroupChatRecordDateFragment extends BaseCommonFragment<YlsfFragmentChatRecordDateBinding, YlsfGroupChatRecordDateViewModel> implements CalendarView.OnCalendarSelectListener, CalendarView.OnMonthChangeListener {
     public String groupId;
+    // The month named in the header, as numbers; a year jump starts from here.
+    private int shownYear;
+    private int shownMonth;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,27 +58,7 @@
 
         binding.calendarView.setOnCalendarSelectListener(this);
         binding.calendarView.setOnMonthChangeListener(this);
-        String calYear = String.valueOf(binding.calendarView.getCurYear());
-        String calMonth = String.valueOf(binding.calendarView.getCurMonth());
-        String calDay = String.valueOf(binding.calendarView.getCurDay());
-        String textYear = calYear;
-        String textMonth = calMonth;
-        // Pads single-digit months to two digits: month 3 becomes "03", while month 11 stays "11".
-        if (textMonth.length() == 1) {
-            textMonth = "0" + binding.calendarView.getCurMonth();
-        } else {
-            textMonth = "" + binding.calendarView.getCurMonth();
-        }
-        String textDay = calDay;
-
-        if (textDay.length() == 1) {
-            textDay = "" + binding.calendarView.getCurDay();
-        } else {
-            textDay = "" + binding.calendarView.getCurDay();
-        }
-        viewModel.textYear.setValue(textYear);
-        // textMonthDay receives only the padded month; the year goes to textYear.
-        viewModel.textMonthDay.setValue(textMonth);
+        showMonth(binding.calendarView.getCurYear(), binding.calendarView.getCurMonth());
 
         binding.ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +74,21 @@
                 binding.calendarView.scrollToNext(false);
             }
         });
+        // A long press moves a whole year; returning true keeps the release from counting as a tap.
+        binding.ivLeft.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                scrollByYear(-1);
+                return true;
+            }
+        });
+        binding.ivRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                scrollByYear(1);
+                return true;
+            }
+        });
     }
 
     /**
@@ -102,18 +101,7 @@
 
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
-        String calYear = String.valueOf(calendar.getYear());
-        String calMonth = String.valueOf(calendar.getMonth());
-        String textYear = calYear;
-        String textMonth = calMonth;
-        if (textMonth.length() == 1) {
-            textMonth = "0" + calendar.getMonth();
-        } else {
-            textMonth = "" + calendar.getMonth();
-        }
-
-        viewModel.textYear.setValue(textYear);
-        viewModel.textMonthDay.setValue(textMonth);
+        showMonth(calendar.getYear(), calendar.getMonth());
         if (!isClick) return;
         // Month and day are not zero-padded here, unlike the header: month 3, day 5 give the parts
         // "3" and "5". TimeTool then converts this string, and its result is passed on as mDate.
@@ -124,16 +112,30 @@
 
     @Override
     public void onMonthChange(int year, int month) {
-        String calYear = String.valueOf(year);
-        String calMonth = String.valueOf(month);
-        String textYear = calYear;
-        String textMonth = calMonth;
+        showMonth(year, month);
+    }
+
+    /**
+     * Fills the header with the given month and remembers it as the start of the next year jump.
+     */
+    private void showMonth(int year, int month) {
+        shownYear = year;
+        shownMonth = month;
+        String textMonth = String.valueOf(month);
+        // Pads single-digit months to two digits: month 3 becomes "03", while month 11 stays "11".
         if (textMonth.length() == 1) {
             textMonth = "0" + month;
-        } else {
-            textMonth = "" + month;
         }
-        viewModel.textYear.setValue(textYear);
+        viewModel.textYear.setValue(String.valueOf(year));
+        // textMonthDay receives only the padded month; the year goes to textYear.
         viewModel.textMonthDay.setValue(textMonth);
     }
+
+    /**
+     * Moves the calendar by the given number of years, staying on the same month.
+     */
+    private void scrollByYear(int offset) {
+        // Day 1 exists in every month, so a jump from a leap-year February needs no special case.
+        binding.calendarView.scrollToCalendar(shownYear + offset, shownMonth, 1);
+    }
 }
